On the failed-payment screen, the system Back button does not behave like the on-screen back arrow. The arrow and the "go home" text take the user to Home and restore the bottom navigation. A hardware or gesture Back falls through to whatever the activity does by default. That can drop the user on a stale checkout screen or close the app. Back here should also go Home.

Today the back arrow and the `goToHome` text each have their own listener with the same five steps. Each builds a new `HomeFragment` and hands it to `replaceFragment`. It then looks up `R.id.bottom_navigation`, selects the first menu item and makes the bar visible. Nothing in the fragment touches the system Back press. That press goes to the activity's default handling, which pops the fragment back stack if it has entries and otherwise finishes the activity. Which of those happens depends on how the caller reached this screen. Probably that is a previous payment or summary screen, with the bottom bar still hidden, or the app simply closes. Neither matches the arrow the user sees at the top of the screen.

I want one routine that does the "go home" steps and is called from three places: the arrow, the text and a Back callback. The two listeners already duplicate that body, so a third copy for Back would be the wrong direction. I'll pull the body into a private `goHome()` method and move the explanatory comment (it does not pop the back stack, it selects item 0 and shows the bar) onto that method, where it stays true. An alternative is to override Back at the activity level, but that belongs to the activity and would need a check on which fragment is on top. Registering an `OnBackPressedCallback` with the activity's `getOnBackPressedDispatcher()`, tied to `getViewLifecycleOwner()`, keeps the behaviour inside this fragment. The callback is removed automatically once the view is destroyed, so other screens keep their normal Back.

I register the callback in `initViews`, which runs from `onCreateView`. The view lifecycle owner already exists at that point. The callback is created enabled. In `handleOnBackPressed` it first calls `setEnabled(false)` and then `goHome()`. `replaceFragment` commits asynchronously, so a quick second Back before the commit lands would otherwise queue another `HomeFragment`. With the callback disabled, a second press falls through to the default handling instead. The retry button is untouched: it still reads `totalOrderPrice`, `name`, `phone` and `description` from the arguments and opens `PaymentMethodsFragment`. `newInstance` and its argument keys also stay as they are, so every caller builds the fragment as before.

Example: the user lands here after a failed payment and presses system Back. Today the dispatcher has no callback from this fragment. The activity pops its stack, probably back to a checkout screen with the navigation bar hidden, or it exits. With the change, the fragment's callback takes the press. Home replaces the content, item 0 is selected and the bar becomes visible, exactly as after a tap on `R.id.appBarIconFailure`. Tapping `R.id.goToHomeFailure` still leads to the same result as before, now through `goHome()`. The existing test that clicks that view should keep passing.

A test should pin this down. It should show the fail fragment, dispatch a Back press through the activity's `OnBackPressedDispatcher` and wait for `HomeFragment`. It should then assert that the bottom navigation is visible with its first item selected. A second case should check that the activity is not finishing after that Back press.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -53,16 +54,10 @@
         Button btnForward = view.findViewById(R.id.btnApplyPayFail);
         TextView goToHome = view.findViewById(R.id.goToHomeFailure);
 
-        // This does not pop the back stack: it puts a fresh HomeFragment in the container, then
-        // selects menu item 0 and shows the bar.
         arrowBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HomeFragment fragmentHome = new HomeFragment();
-                replaceFragment(fragmentHome);
-                BottomNavigationView bottomNav = requireActivity().findViewById(R.id.bottom_navigation);
-                bottomNav.setSelectedItemId(bottomNav.getMenu().getItem(0).getItemId());
-                bottomNav.setVisibility(View.VISIBLE);
+                goHome();
             }
         });
 
@@ -84,13 +79,29 @@
         goToHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                HomeFragment fragmentHome = new HomeFragment();
-                replaceFragment(fragmentHome);
-                BottomNavigationView bottomNav = requireActivity().findViewById(R.id.bottom_navigation);
-                bottomNav.setSelectedItemId(bottomNav.getMenu().getItem(0).getItemId());
-                bottomNav.setVisibility(View.VISIBLE);
+                goHome();
             }
         });
+
+        // The system Back button behaves like the back arrow while this view is alive. The
+        // callback disables itself first so a second press during the async commit falls through.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                setEnabled(false);
+                goHome();
+            }
+        });
+    }
+
+    // This does not pop the back stack: it puts a fresh HomeFragment in the container, then
+    // selects menu item 0 and shows the bar. Shared by the back arrow, the "go home" text and Back.
+    private void goHome() {
+        HomeFragment fragmentHome = new HomeFragment();
+        replaceFragment(fragmentHome);
+        BottomNavigationView bottomNav = requireActivity().findViewById(R.id.bottom_navigation);
+        bottomNav.setSelectedItemId(bottomNav.getMenu().getItem(0).getItemId());
+        bottomNav.setVisibility(View.VISIBLE);
     }
     /**
      * Replaces whatever fills fragment_container without adding to the back stack, so Back does
